When TikTok hands control back with an intent the SDK cannot read, the app drops it silently. The registered share callback is never told anything, so whoever started the share can wait for an outcome that never comes. Such a return should reach the callback as a failed share that cannot be mistaken for a success or a -2 response, and the callback should then be released.

The SDK has a separate route for an intent it cannot interpret, `onErrorIntent`, and here that method has an empty body. If a share is pending when that happens, the callback held by `ShareManager` receives no event and this method does not clear it either. To the code that started the share, this looks the same as a user who is still busy in TikTok. The need is therefore for this route to end the share with a definite result.

The codes for that already exist. The comment above the switch says that errorCode 0 gives 10000, -2 gives 10001 and anything else, such as -3, gives 10002. An unreadable reply belongs with the last group, so I report 10002 and do not invent a new code that callbacks would have to learn. I considered building an artificial `Share.Response` and passing it to `onResp`, but that would pretend the SDK had delivered something it did not, and it would depend on how that class sets itself up. Filling in the result directly is plainer. Both routes need the same dispatcher, created with 10014 and the current share source, so I move that construction into a small private method, `createShareResult`, and the channel number stays in one place.

The `flags` field needs some care, because it carries the raw errorCode and here there is none. If I leave it alone it probably stays 0, which is the raw value for success and would contradict the 10002 beside it. The value -2 is taken by the 10001 result. I set -1, which the existing mapping would also turn into 10002, so the two fields agree. The message gets a short fixed text, and I leave `extras` unset because there is no response to take it from.

Take a pending share and an intent the SDK rejects. Today the callback gets no event at all. With the new body it gets one event with code 10002, flags -1 and the message "share response could not be read", and then `clearCallback` runs. A readable response with errorCode -3 still gives 10002, since its mapping is not touched and the dispatcher is built from the same two arguments. If no callback is registered, `onErrorIntent` returns without doing anything, as it effectively does now. One consequence I accept is that any unreadable intent arriving during a pending share ends that share as failed, because nothing in this method can tell where the intent came from.

`TikTokEntryActivity` extends this class, and since the signature of `onErrorIntent` is unchanged it still compiles and picks up the new behaviour, unless it overrides that method itself, which is worth checking. A test should register a callback, call `onErrorIntent`, and expect exactly one event with those three values and a cleared callback afterwards. A second case without a callback should pass quietly, and a third should confirm that an ordinary response still carries the same channel and share source.

@@ -66,8 +66,7 @@
                 finish();
                 return;
             }
-            ShareSource shareSource = ShareManager.getInstance().getShareSource();
-            ShareResultDispatcher result = new ShareResultDispatcher(10014, shareSource);
+            ShareResultDispatcher result = createShareResult();
             // Mapping, for example: errorCode 0 gives 10000, -2 gives 10001, and any other value
             // such as -3 gives 10002. The raw errorCode is still kept in flags.
             switch (resp.errorCode) {
@@ -88,8 +87,31 @@
         }
     }
 
+    /**
+     * The SDK could not read a response from the intent, so the outcome of the share is unknown. It
+     * is reported as failed, so that the registered callback is not left waiting.
+     */
     @Override
-    public void onErrorIntent(Intent intent) {}
+    public void onErrorIntent(Intent intent) {
+        ShareEventCallback shareEventCallback = ShareManager.getInstance().getShareEventCallback();
+        if (shareEventCallback == null) {
+            return;
+        }
+        ShareResultDispatcher result = createShareResult();
+        result.code = 10002;
+        // There is no raw errorCode to keep here. 0 and -2 have their own meaning in onResp, so
+        // flags gets -1, which onResp would also map to 10002.
+        result.flags = -1;
+        result.message = "share response could not be read";
+        shareEventCallback.onShareResultEvent(result);
+        ShareManager.getInstance().clearCallback();
+    }
+
+    /** Creates an empty result for the TikTok channel (10014) and the current share source. */
+    private ShareResultDispatcher createShareResult() {
+        ShareSource shareSource = ShareManager.getInstance().getShareSource();
+        return new ShareResultDispatcher(10014, shareSource);
+    }
 
     /**
      * Returns null when the package has no launch activity. Otherwise it makes sure the launcher
